The receive reference of a socket route can target either a socket connection or a socket connection group. Code that needs one of the two has no way to ask for it and get a useful failure. The interface does not say what the typed getters do when the reference is unset or has the other target, and casting the untyped result fails without naming the route. Callers should be able to demand a specific target and otherwise get an error stating the route's header id, the expected target and what was found. Existing getters and setters must stay as they are.

The receive reference is a choice between two target types. The interface offers a typed getter for a connection, a typed getter for a group, and getSoAdRxSocketConnOrSocketConnBundleRef, which returns a plain IReferrable. The comment on the untyped getter puts the burden on the caller: test the runtime type or call the matching typed getter. Neither route gives a caller who requires one particular target a decent failure. The typed getters carry no statement about a mismatch, so I assume they probably return null there, and that null then surfaces somewhere far from the route that caused it.

The need is real because both targets occur. The mapping that builds these routes sets the header id and then uses the connection setter or the group setter, so a consumer written with only connections in mind can meet a route that points at a group. That is a configuration mismatch, and the person fixing it needs to know which route is affected. The header id is the one identifying value this interface itself exposes, so it belongs in the message.

I want one strict accessor per target type, next to the typed getter it complements. Making the existing typed getters throw would be the shorter path, but a caller may legitimately probe one getter and then the other, and that pattern would break. Adding abstract methods would force every implementing class to change too. Default methods avoid both problems: implementers inherit them and present callers see no difference. They do need a Java 8 source level, which still has to be checked against the build.

Each accessor reads the untyped getter and does an instanceof test rather than calling its typed sibling. The typed getter could at best tell me that the wanted connection is absent; it could not tell me whether the reference is unset or points at a group. The untyped result separates those cases, and the message should too, because the remedies differ. IllegalStateException fits, since the arguments are not at fault, the state of the route is. The two bodies are nearly alike, but a shared helper on an interface would have to be public at Java 8, and I prefer a little repetition to a helper that callers could see.

Take a route with header id 4660 whose reference targets a group. Today a caller who casts the untyped result to ISoAdSocketConnection gets a ClassCastException that mentions two types and nothing about 4660. With the connection accessor the failure reads "SoAdSocketRoute with SoAdRxPduHeaderId 4660: SoAdRxSocketConnOrSocketConnBundleRef must target a SoAdSocketConnection but targets" followed by the simple class name of the target. If nothing is set and the untyped getter returns null, the cast passes silently today and the caller carries a null onward; the new message ends in "is not set" instead. A route that does target a connection simply returns that connection.

The header id may itself be missing on a half-built route. String concatenation then prints null in its place, which is still honest and does not hide the reference problem behind a second exception. The simple class name comes from the runtime class, so it shows the implementing type rather than the interface; that is probably close enough to the configuration name to be readable. The comment on the untyped getter needs to mention the new option, and the summary at the top of the file should list it as well.

A test should cover each accessor three ways: matching target, opposite target and no target. For the match it should assert that the same object comes back. For the failures it should check the exception type, the header id, and the wording that tells an unset reference from a wrong one. It is also worth pinning that the existing typed getters give the same results as before on a mismatched route, since leaving them alone is part of the point.

@@ -2,7 +2,8 @@
  * Declares a socket route container with one destination child, a BigInteger header id, and a
  * receive reference whose target can be either a socket connection or a socket connection group.
  * Each target type has its own typed pair of setters and a typed getter. A separate getter returns
- * the reference as IReferrable without a target type.
+ * the reference as IReferrable without a target type. Each target type also has a require accessor,
+ * which throws when the reference is unset or targets something else.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.soad.soadconfig.soadsocketroute;
 
@@ -44,6 +45,21 @@
 
 	ISoAdSocketConnection getSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection();
 
+	/**
+	 * Returns the receive reference as a socket connection and never returns null. Throws an
+	 * IllegalStateException if the reference is unset or targets anything else. The message gives
+	 * the header id of this route and the type that was found.
+	 */
+	default ISoAdSocketConnection requireSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnection() {
+		final IReferrable target = getSoAdRxSocketConnOrSocketConnBundleRef();
+		if (target instanceof ISoAdSocketConnection) {
+			return (ISoAdSocketConnection) target;
+		}
+		throw new IllegalStateException("SoAdSocketRoute with SoAdRxPduHeaderId " + getSoAdRxPduHeaderId()
+				+ ": SoAdRxSocketConnOrSocketConnBundleRef must target a SoAdSocketConnection but "
+				+ (target == null ? "is not set" : "targets " + target.getClass().getSimpleName()));
+	}
+
 
 
 	void setSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup(final ISoAdSocketConnectionGroup ref);
@@ -52,12 +68,29 @@
 
 	ISoAdSocketConnectionGroup getSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup();
 
+	/**
+	 * Returns the receive reference as a socket connection group and never returns null. Throws an
+	 * IllegalStateException if the reference is unset or targets anything else. The message gives
+	 * the header id of this route and the type that was found.
+	 */
+	default ISoAdSocketConnectionGroup requireSoAdRxSocketConnOrSocketConnBundleRefSoAdSocketConnectionGroup() {
+		final IReferrable target = getSoAdRxSocketConnOrSocketConnBundleRef();
+		if (target instanceof ISoAdSocketConnectionGroup) {
+			return (ISoAdSocketConnectionGroup) target;
+		}
+		throw new IllegalStateException("SoAdSocketRoute with SoAdRxPduHeaderId " + getSoAdRxPduHeaderId()
+				+ ": SoAdRxSocketConnOrSocketConnBundleRef must target a SoAdSocketConnectionGroup but "
+				+ (target == null ? "is not set" : "targets " + target.getClass().getSimpleName()));
+	}
+
 
 
 	/**
 	 * This getter shares its base name with both typed pairs above but returns IReferrable instead
 	 * of either target type. Before using the result as a connection or a group, a caller must
-	 * test its runtime type or call the matching typed getter.
+	 * test its runtime type or call the matching typed getter. A caller that cannot go on without
+	 * one particular target type should call the matching require accessor instead, which makes
+	 * that test and reports an unset or mismatched reference.
 	 */
 	IReferrable getSoAdRxSocketConnOrSocketConnBundleRef();
 
